The postponed-payment agreement step treats the arrival of a response as proof that the agreement is there. If the document is missing or cannot be opened, the user sees a blank viewer but can still submit the request. If there is no file data to save, tapping download still announces that the file was saved.

Submitting should be possible only once the agreement is really displayed. When it cannot be displayed, the user should see the existing error dialog, which ends the wizard. Download should be offered only when the agreement is displayed and there is something to save, so "saved" is always true.

This step exists so that a person can read an agreement before submitting a request for a postponed payment. The code, however, records only that a response came back. setPdf sets enableShowPdf to true before it tries to decode anything, and it enables both bottom buttons after the try block whatever happened inside it. The flag and the buttons therefore say "a response arrived", while the rest of the screen reads them as "the agreement is here".

There are three ways to reach the blank viewer. The response or its data can be null, in which case the safe call skips the viewer entirely. The text can be bad Base64, in which case the IllegalArgumentException is caught and logged. The text can also be good Base64 for bytes that are not a PDF. In that last case nothing is thrown in setPdf, because load() opens the document asynchronously and no error listener is registered.

Two inputs make this concrete. With data equal to "A", Base64.decode throws because a single character is not a complete group. The present code logs the "probably corrupt response" line and then enables both buttons. With data equal to "QUJD", decoding succeeds and gives the three bytes of "ABC", which are no PDF. The present code passes them to the viewer and enables both buttons as well. In both cases the user faces an empty area and an active submit button.

Saving has a matching fault. saveAndSharePdf writes a file only inside the let on the populator's pdfData, but the share dialog, the new label and the new content description sit outside that let. When pdfData is null, nothing is written and the button still changes to file_saved_in_documents_folder. For a document that someone may want to keep as evidence, that false statement is worse than having no download at all.

A boolean cannot express what the screen needs, because "not yet" and "never" call for different buttons. While the agreement loads, both buttons stay locked, as they are now. Once it is displayed, both are open. When it turns out to be unusable, submitting must stay locked but leaving must be possible. I therefore replace enableShowPdf with a small private enum with the values LOADING, READY and UNAVAILABLE, and let one function, showAgreementState, derive the buttons and the download row from it.

The smallest alternative is to move the enabling calls into the try block, after load(). That handles "A", but not "QUJD", since load() returns before the document has been parsed. Checking the decoded bytes for a PDF signature is another option, but it only guesses at what the viewer will accept, and a truncated file would pass. The viewer already knows the answer, so I use its onLoad and onError callbacks. READY is set only in onLoad.

With the new lines, "A" makes decodeAgreement return null, so setPdf goes straight to onAgreementUnavailable. "QUJD" decodes to three bytes and goes to the viewer, which should reject them through onError and arrive at the same function. In neither case does the left button open. Data that decodes to zero bytes is treated as missing too, because an empty array can never be a document. A valid agreement moves to READY when the viewer reports it loaded, so the buttons open slightly later than they do today.

For the failure itself I reuse getError with a null message instead of building a second dialog. It is the dialog this step already uses for a failed request, and it should show just its title and finish the wizard from its buttons. That suits the situation, since there is nothing left to do here without an agreement. I do not see a way to ask for the document again from these lines, so I do not promise a retry. The right button is unlocked as well, and it calls finishWizrd, so a way out exists even without the dialog.

The callbacks bring one new risk, which is timing. setPdf runs from the live data observer, but onError runs whenever the viewer finishes, and by then the fragment may have been detached. Since the dialog needs a context, onAgreementUnavailable returns early when isAdded is false. The viewer probably cancels its work when it leaves the window, so I regard this as a cheap safeguard and not the main defence.

I keep the order in which the shimmer is hidden and the viewer made visible before load() is called. It is tempting to leave the shimmer up until onLoad, but a viewer that is GONE has no size, and some versions of this library wait for a size before they start loading. The shimmer would then never go away. The short blank moment between the response and the first page exists today, and I accept it.

initBtnLogic needs attention too. It hands the bar a configuration through setBottomConfig, and whether that call resets the click locks set in initView depends on the bar, which I would have to check. Instead of relying on it, I reapply the current state right after the configuration is set. If the agreement has already loaded by then, the same call keeps the buttons open, so the order of populate and the response stops mattering.

For the download, agreementToSave returns the populator's bytes, or null when there are none or they are empty, and canDownloadAgreement combines that with READY. The row is INVISIBLE rather than GONE when nothing can be downloaded, so the layout does not jump when it appears. The row is consequently hidden during loading as well, where taps were ignored anyway. The tap handler and the permission grant use the same check, and saveAndSharePdf returns before the dialog and labels if there are no bytes. I still have to confirm that pdfData is filled in by the time the viewer finishes loading, because the row's visibility is worked out at that moment.

I considered saving the bytes from the response when pdfData is null, since that is what the user is looking at. But the two values may differ in content or encoding, and I would be guessing at what savePdfFileOnDevice expects. Keeping pdfData as the only source leaves successful saves as they are. The fragment is created by the flow activity with no arguments, and its constructor does not change, so nothing is needed there.

A test should pin down the outcomes rather than the enum. Null data, "A" and "QUJD" should each leave submitting locked, make leaving possible and show the error dialog once. A small valid PDF should unlock submitting only after the load callback, not when the response is delivered. With that PDF displayed and pdfData null, the download row should be invisible and the label should never change to the saved text. With pdfData present, one tap with permission granted should save once, open the share dialog and change the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a postponed-payment agreement PDF as one step of a flow wizard, lets the user save and
  * share it, and submits the request. The view model's live data drives the screen:
- * SuccessPdfAgreement renders the Base64-decoded PDF and unlocks the buttons and the download
- * action, executePayoffSuccess moves the wizard forward, and ExecuteRequestError shows a dialog
+ * SuccessPdfAgreement renders the Base64-decoded PDF, which unlocks the buttons and the download
+ * action once the viewer has loaded it, or ends the wizard when it cannot be displayed,
+ * executePayoffSuccess moves the wizard forward, and ExecuteRequestError shows a dialog
  * that ends the wizard. populate wires the bottom buttons, and saving goes through a runtime
  * permission request that re-enters saveAndSharePdf from onRequestPermissionsResult.
  */
@@ -44,10 +45,21 @@
     private lateinit var mAgreementPdf: PDFView
     private lateinit var mAgreementPdfShimmer : ShimmerLayout
     /**
-     * Only setPdf sets this to true, once the agreement response arrives. Download taps and
-     * permission grants are ignored until then, so a save cannot start before any PDF exists.
-     */
-    private var enableShowPdf = false
+     * What the user can currently see of the agreement.
+     */
+    private enum class AgreementState {
+        /** No response yet, or the viewer is still opening the document. */
+        LOADING,
+        /** The viewer has loaded the document, so the request may be submitted. */
+        READY,
+        /** The document is missing or cannot be opened, so the user can only leave. */
+        UNAVAILABLE
+    }
+    /**
+     * Changed only through showAgreementState, which keeps the buttons and the download row in
+     * step with it.
+     */
+    private var mAgreementState = AgreementState.LOADING
     private lateinit var mUpperGreyHeader: UpperGreyHeader
     private lateinit var mButtonsView: BottomBarView
     private lateinit var mDownloadButton: AppCompatTextView
@@ -104,8 +116,8 @@
 
     /**
      * Binds the views and fills the header, subtitle and download label from static text. Both
-     * bottom buttons start disabled and stay so until setPdf enables them, so the user cannot
-     * submit or leave before the agreement loads.
+     * bottom buttons start disabled. Submitting is unlocked only when the agreement is displayed,
+     * and leaving as soon as it is known whether the agreement can be displayed.
      */
     override fun initView(view: View) {
         super.initView(view)
@@ -121,15 +133,14 @@
         mPdfFileUtils = PdfFileUtils(context)
         mSubText = view.findViewById(R.id.sub_text)
         mSubText.text = GreenStaticDataManager.getStaticText(149)
-        mButtonsView.disableLeftButtonClick()
-        mButtonsView.disableRightButtonClick()
+        showAgreementState(AgreementState.LOADING)
 
         // throttleFirst lets only the first tap in each Constants.BUTTON_DURATION millisecond
         // window through. The subscription is kept in mBaseCompositeDisposable.
         mBaseCompositeDisposable.add(RxView.clicks(mDownloadButton)
             .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
             .subscribe {
-                if (enableShowPdf)
+                if (canDownloadAgreement())
                     saveAndSharePdf()
             })
     }
@@ -158,6 +169,9 @@
         mButtonConfig = BottomConfig(mLeftButton, mRightButton)
 
         mButtonsView.setBottomConfig(mButtonConfig)
+        // Both buttons are configured as ENABLED, so the locks of the current state are applied
+        // again on top of the new configuration.
+        showAgreementState(mAgreementState)
 
         // The right button finishes the whole wizard instead of stepping back one page.
         mButtonsView.mRightClicked = { mClickButtons?.finishWizrd() }
@@ -173,21 +187,52 @@
      * A grant brings control back here through onRequestPermissionsResult.
      */
     private fun saveAndSharePdf() {
-        if (!mPdfFileUtils.hasPermission())
+        if (!mPdfFileUtils.hasPermission()) {
             requestPermissions(
                 mPdfFileUtils.mPermissions,
                 MY_PERMISSIONS_REQUEST
             )
-        else {
-            // Saves the populator's pdfData, not the response shown in setPdf. When pdfData is
-            // null nothing is saved, but the share dialog and the changed label still appear.
-            populatorLiveData?.value?.pdfData?.let {
-                mPdfFileUtils.savePdfFileOnDevice(it.toByteArray())
-            }
-            showShareDialog()
-            mDownloadButton.text = getString(R.string.file_saved_in_documents_folder)
-            mDownloadButtonLayout.contentDescription = context?.getString(R.string.file_saved_in_documents_folder)
-        }
+            return
+        }
+        // The share dialog and the "saved" label appear only after a file has been written.
+        val agreement = agreementToSave() ?: return
+        mPdfFileUtils.savePdfFileOnDevice(agreement)
+        showShareDialog()
+        mDownloadButton.text = getString(R.string.file_saved_in_documents_folder)
+        mDownloadButtonLayout.contentDescription = context?.getString(R.string.file_saved_in_documents_folder)
+    }
+
+    /**
+     * The bytes of the populator's pdfData, not of the response shown in setPdf, or null when
+     * there is nothing to save.
+     */
+    private fun agreementToSave(): ByteArray? {
+        return populatorLiveData?.value?.pdfData?.toByteArray()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the agreement is displayed and there is data that can be saved.
+     */
+    private fun canDownloadAgreement(): Boolean {
+        return mAgreementState == AgreementState.READY && agreementToSave() != null
+    }
+
+    /**
+     * Stores the state and applies it to the screen. Submitting needs a displayed agreement,
+     * while leaving is blocked only during loading. The download row keeps its space when it is
+     * hidden, so the layout does not move when it appears.
+     */
+    private fun showAgreementState(state: AgreementState) {
+        mAgreementState = state
+        if (state == AgreementState.READY)
+            mButtonsView.enableLeftButtonClick()
+        else
+            mButtonsView.disableLeftButtonClick()
+        if (state == AgreementState.LOADING)
+            mButtonsView.disableRightButtonClick()
+        else
+            mButtonsView.enableRightButtonClick()
+        mDownloadButtonLayout.visibility = if (canDownloadAgreement()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -237,7 +282,7 @@
         grantResults: IntArray
     ) {
         if (mViewModel.grantedPermissions(grantResults, PackageManager.PERMISSION_GRANTED)) {
-            if(enableShowPdf)
+            if (canDownloadAgreement())
                 saveAndSharePdf()
         } else if (!(shouldShowRequestPermissionRationale(mPdfFileUtils.mPermissions[0])
             && shouldShowRequestPermissionRationale(
@@ -300,24 +345,54 @@
     }
 
     /**
-     * Hides the shimmer, shows the viewer, sets enableShowPdf and enables both buttons even when
-     * the data is null or fails to decode, so the flow can continue without a rendered PDF.
-     */
-    private fun setPdf(it: GeneralPdfResponse?) {
-        val pdfAsString = it?.data?.toByteArray()
+     * Hides the shimmer, shows the viewer and starts loading the agreement into it. The step
+     * becomes READY only when the viewer reports that the document is loaded.
+     */
+    private fun setPdf(response: GeneralPdfResponse?) {
+        showAgreementState(AgreementState.LOADING)
         mAgreementPdfShimmer.visibility = View.GONE
+        // Made visible before load(), because the viewer may wait for its size before loading.
         mAgreementPdf.visibility = View.VISIBLE
-        enableShowPdf = true
-        try {
-            // The response text is treated as Base64, decoded with DEFAULT flags and loaded into
-            // the viewer. Base64.decode throws IllegalArgumentException on bad input; that is
-            // caught and logged, leaving the viewer blank.
-            pdfAsString?.let { bytes -> mAgreementPdf.fromBytes(Base64.decode(bytes, Base64.DEFAULT)).load() }
+
+        val agreement = decodeAgreement(response)
+        if (agreement == null) {
+            onAgreementUnavailable()
+            return
+        }
+        // load() opens the document asynchronously, so bytes that are not a PDF are reported
+        // through onError and not by an exception here.
+        mAgreementPdf.fromBytes(agreement)
+            .onLoad { showAgreementState(AgreementState.READY) }
+            .onError { error ->
+                Log.e("ERROR", "agreement PDF could not be opened", error)
+                onAgreementUnavailable()
+            }
+            .load()
+    }
+
+    /**
+     * Decodes the response text as Base64 with DEFAULT flags. Returns null when the data is
+     * missing, is not valid Base64 or decodes to nothing.
+     */
+    private fun decodeAgreement(response: GeneralPdfResponse?): ByteArray? {
+        val encoded = response?.data?.toByteArray() ?: return null
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT).takeIf { it.isNotEmpty() }
         } catch (e: IllegalArgumentException) {
             Log.e("ERROR", "probably corrupt response with code 200")
-        }
-        mButtonsView.enableLeftButtonClick()
-        mButtonsView.enableRightButtonClick()
+            null
+        }
+    }
+
+    /**
+     * Keeps submitting locked and shows the error dialog, which ends the wizard. The viewer may
+     * report its error late, so a detached fragment is left alone.
+     */
+    private fun onAgreementUnavailable() {
+        if (!isAdded)
+            return
+        showAgreementState(AgreementState.UNAVAILABLE)
+        getError(null)
     }
 
     override fun getLayout(): Int {
